Files written by the page-range extraction cannot be given a custom name today. The builder already keeps a prefix and a suffix and hands both to the extraction task, but nothing can ever set them, so they always reach it as null. Callers who extract several ranges from one document therefore cannot tell the resulting files apart by name. The builder should let callers choose an optional prefix and suffix in the usual chained style. An empty or whitespace-only entry should behave as if nothing was chosen, and builders that never set them should behave exactly as now.

The builder collects settings through chained setters and reads them only when an operation builds its task. `extractPageRange` builds a `PdfSplitTask` and, besides the output path and the callback, calls `setPrefix(prefixName)` and `setSuffix(suffixName)` on it. Both fields are declared on the same line as `sourcePath` and `password`. Neither constructor assigns them, and no method of the builder writes them. So both values are always null when they reach the task. The task clearly supports naming affixes, but the builder offers no way to use that.

This is a real gap in the builder's own job. Every other setting a task reads, apart from `enableOption`, has a setter: rotation, opacity, typeface, alignment, text size, text colour, scale, password and destination path. The prefix and suffix are the only naming settings, and they are stuck at their initial value. A caller that extracts pages 1–3 and then 4–6 into the same destination has no say over how the files are told apart. The extraction activity sets a listener and a password and then calls `extractPageRange`. It would be the natural place to pass a user-chosen prefix or suffix.

The fix follows the pattern the class already uses: one setter per value, each returning `this` so it fits the chain. I am adding `setPrefix(String)` and `setSuffix(String)`. I am also adding `setFileNameAffixes(String, String)` for callers that take both from one form. It calls the two single setters, so their rules apply to both values and the logic lives in one place. I considered taking the affixes as extra arguments to `extractPageRange`. That would break the builder's style of settings first, operation last. It would also make the existing call site change shape, which I want to avoid.

I also considered adding the values to the single-source constructor. That constructor takes a path and a password only, and the callers use it that way. Growing it would mean more overloads for an optional feature, while setters cost nothing for callers who do not care.

The one decision with real behaviour is what to do with empty input. A UI will most likely feed these setters from text fields. A user who leaves a field empty, or types only spaces, means "no prefix", not "a prefix made of nothing". Today the task only ever receives null for "not set", and I do not know for sure how `PdfSplitTask` treats an empty string. It probably appends it harmlessly, but a whitespace-only prefix would certainly end up in a file name. So a small private helper, `normalizeAffix`, maps null, empty and blank strings to null. Any other value passes through as given.

I deliberately do not trim non-blank values. Someone may want "Part " with a trailing space, or a leading separator in a suffix. Silently changing such text would be more surprising than keeping it. The helper only decides between "set" and "not set".

Two examples. A builder made with a path and password, with no affix setters called: `extractPageRange(2, 5)` passes `prefixName` null and `suffixName` null to the task. That holds both before and after the change, because the fields still start at null and nothing else writes them. Now the same builder after `setPrefix("chapter_")` and `setSuffix("   ")`: the task receives "chapter_" as prefix and null as suffix. Before, no such call was possible, so the task always saw null for both.

Edge cases. Calling the setter a second time replaces the earlier value. Setting an affix and then an empty string clears it back to null, which gives callers a way to reset. Setting affixes on a merge builder is allowed but has no effect. That builder's `sourcePath` is null, so `extractPageRange` still throws `IllegalArgumentException` before reading them, and `merge` never looks at them. As with every other setting here, the values are read when the task is built. Changing them after `extractPageRange` has started does not affect the running task. The same rule already stated for the watermark settings applies, and I say so in the comment near the task construction.

The affixes are not checked for characters that are invalid in file names. The destination path is not validated either, and building the final name is the task's job. I leave that rule where it is rather than inventing a second one in the builder.

Several comments need to follow the change. The file header describes the two constructors and the settings-first rule, so it gains a sentence saying extracted files can carry an optional prefix and suffix, read only by `extractPageRange`. I move the two fields out of the `sourcePath` and `password` declaration onto their own line. There they get a comment saying they start as null, that null leaves naming to the task, and that no other operation reads them. This keeps their purpose next to them, as the class already does for the watermark defaults. `extractPageRange` gains a comment near the task construction noting that the affixes are read at build time.

Nothing else changes. The field names stay as they are, and so do the calls into `PdfSplitTask`, the exception messages, the checks and the defaults. The new helper is private and static, so it adds no public surface beyond the three setters. Every existing call site compiles as before and gets the same result, because the only new state is the value of two fields that were always null.

A test should pin down four things. First, without any affix setter the extraction task receives null for both values. Second, a normal string reaches `PdfSplitTask.setPrefix` or `setSuffix` exactly as given, including surrounding spaces inside non-blank text. Third, null, empty and whitespace-only inputs all end up as null. Fourth, `setFileNameAffixes` behaves exactly like the two single setters called in sequence and returns the same builder, so chaining works. A further case can check that setting affixes on a merge builder does not change its behaviour: `merge` runs as before, and `extractPageRange` still throws for the missing source path.

@@ -4,7 +4,9 @@
  * of `sourcePaths` and a destination for merging. Each operation method checks its required paths
  * and cancels the previous task held in that operation's field. It then builds a new task from the
  * current settings and the shared `ProgressCallback` and executes it. Settings must be made before
- * the operation call, because a task reads them only when it is built.
+ * the operation call, because a task reads them only when it is built. Files written by
+ * `extractPageRange` can carry an optional prefix and suffix in their names; no other operation
+ * reads those two settings.
  */
 package com.vincent.pdf;
 
@@ -27,7 +29,13 @@
 import java.util.List;
 
 public class PdfBuilder {
-    private String sourcePath, prefixName, suffixName, password;
+    private String sourcePath, password;
+    /**
+     * Optional text placed before and after the names of the files that `extractPageRange` writes.
+     * Both start as null, which leaves the naming to `PdfSplitTask`, and no other operation reads
+     * them.
+     */
+    private String prefixName, suffixName;
     private String destinationPath;
     private List<String> sourcePaths;
     /**
@@ -107,6 +115,33 @@
         return this;
     }
 
+    /**
+     * Sets the text placed before the names of extracted files. A null, empty or blank value
+     * clears it, so the task falls back to its own naming. Other values are kept as given.
+     */
+    public PdfBuilder setPrefix(String prefix) {
+        this.prefixName = normalizeAffix(prefix);
+        return this;
+    }
+
+    /**
+     * Sets the text placed after the names of extracted files. A null, empty or blank value
+     * clears it, so the task falls back to its own naming. Other values are kept as given.
+     */
+    public PdfBuilder setSuffix(String suffix) {
+        this.suffixName = normalizeAffix(suffix);
+        return this;
+    }
+
+    /**
+     * Sets prefix and suffix in one call, following the same rules as `setPrefix` and
+     * `setSuffix`.
+     */
+    public PdfBuilder setFileNameAffixes(String prefix, String suffix) {
+        setPrefix(prefix);
+        return setSuffix(suffix);
+    }
+
     //--------------------------------------------------
     // OPERATION EXECUTION METHOD
     //--------------------------------------------------
@@ -144,6 +179,8 @@
 
         if (extractTask != null)
             extractTask.cancel(true);
+        // `prefixName` and `suffixName` are read here, so affixes set afterwards do not affect
+        // this task; both are null unless a caller set a non-blank value.
         extractTask = new PdfSplitTask(sourcePath, startsFrom, endsTo, password);
         extractTask.setOutputPath(destinationPath);
         extractTask.setCallback(listener);
@@ -318,4 +355,18 @@
         rotateTask.execute();
     }
 
+    //--------------------------------------------------
+    // HELPERS
+    //--------------------------------------------------
+
+    /**
+     * Turns a null, empty or whitespace-only affix into null so that a cleared input behaves as
+     * if no affix were set. Any other value is returned unchanged, including its spaces.
+     */
+    private static String normalizeAffix(String affix) {
+        if (affix == null || affix.trim().isEmpty())
+            return null;
+        return affix;
+    }
+
 }
